The plain comma-separated forms of envelopes and points fail badly on bad input. Text with too few values, such as "1,2,3" for an envelope or "5" for a point, or with a non-numeric value, escapes as a raw index or number-format exception instead of EcityException. Callers that handle EcityException for unusable geometry text miss these cases. Such input should be rejected with EcityException and a message naming the bad text.

In the non-JSON branch of getEnvelope, the text is split on commas and indices 0 to 3 are read with Double.parseDouble, without first checking how many values there are. An optional fifth value goes to Integer.parseInt. The comment there says plainly that fewer than four values or non-numeric text throws an unchecked exception that is not wrapped in EcityException. getPoint does the same with indices 0 and 1 and an optional third value. "1,2,3" as an envelope therefore gives ArrayIndexOutOfBoundsException for index 3. "5" as a point fails on index 1. "5,a" ends in NumberFormatException. The JSON branches of both methods already turn JSONException into EcityException with the offending text in the message, so only the plain branches break the declared contract.

This matters for callers. Both the feature class code and the GIS server code call getInstance(text, 0). Text without "xmin", "paths" or "rings", so any short or malformed plain string, falls through to getPoint. Those callers probably expect EcityException as the failure for unusable geometry text, and an unchecked exception would pass straight through their handling.

The fix has two parts, applied in both plain branches. First, check the split length against the required count: four for the envelope, two for the point. Second, put the parsing inside a try block whose catch turns NumberFormatException into EcityException, built the same way as the JSON branches (the text, a short phrase, and the cause message). I prefer this to pre-validating each token with a pattern, because parseDouble already defines what a number is here, and a catch keeps the accepted syntax exactly as it is today. The count check stays separate from the catch so that a short input gets a clear message rather than an index message. Because the catch block always throws, x, y, xmin and the others are still definitely assigned after the try, which matches the existing JSON branch pattern. The comment on the envelope branch becomes false and has to say that bad input now raises EcityException.

Some edge cases need care. String.split drops trailing empty strings, so "1,2,3,4," still counts as four values and parses as before. "1,2,,4" keeps an empty third element, whose parseDouble("") now becomes EcityException. A non-numeric wkid such as "1,2,3,4,x" is inside the try and is wrapped too. An empty string splits into one element, so getPoint rejects it through the count check. The polyline and polygon parsers keep their current behaviour, because their pairing loop already copes with odd counts.

Valid input behaves as before: "1,2,3,4,9" still gives the box (1,2)-(3,4) with wkid 9, and "5,6,9" still gives the point (5,6) with wkid 9. Under the new lines, "1,2,3" for an envelope raises EcityException whose message starts with "1,2,3", and "5" for a point does the same. Tests should pin down these cases, and also "5,a" and "1,2,3,4,x", all as EcityException, plus the unchanged results for the valid forms.

@@ -128,19 +128,27 @@
 		} else {
 			// Plain form is xmin,ymin,xmax,ymax with an optional fifth value as wkid, so
 			// "1,2,3,4,9" gives the box (1,2)-(3,4) with wkid 9. Fewer than four values or
-			// non-numeric text throws an unchecked exception that is not wrapped in
-			// EcityException.
+			// non-numeric text throws EcityException.
 			String[] strArray = geostr.split(",");
-
-			xmin = Double.parseDouble(strArray[0].trim());
-			ymin = Double.parseDouble(strArray[1].trim());
-			xmax = Double.parseDouble(strArray[2].trim());
-			ymax = Double.parseDouble(strArray[3].trim());
-
-			if (strArray.length > 4) {
-				if (strArray[4] != null && !strArray[4].isEmpty()) {
-					wkid = Integer.parseInt(strArray[4]);
-				}
+			if (strArray.length < 4) {
+				throw new EcityException(geostr
+						+ " is not envelope string! four values needed");
+			}
+
+			try {
+				xmin = Double.parseDouble(strArray[0].trim());
+				ymin = Double.parseDouble(strArray[1].trim());
+				xmax = Double.parseDouble(strArray[2].trim());
+				ymax = Double.parseDouble(strArray[3].trim());
+
+				if (strArray.length > 4) {
+					if (strArray[4] != null && !strArray[4].isEmpty()) {
+						wkid = Integer.parseInt(strArray[4]);
+					}
+				}
+			} catch (NumberFormatException ex) {
+				throw new EcityException(geostr + " is not envelope string! "
+						+ ex.getMessage());
 			}
 		}
 		envelope.setXmin(xmin);
@@ -193,14 +201,24 @@
 		} else {
 			// Plain form is x,y with an optional third value as wkid, so "5,6,9" gives the point
 			// (5,6) with wkid 9.
+			// Fewer than two values or non-numeric text throws EcityException.
 			String[] strArray = geostr.split(",");
-
-			x = Double.parseDouble(strArray[0].trim());
-			y = Double.parseDouble(strArray[1].trim());
-			if (strArray.length > 2) {
-				if (strArray[2] != null && !strArray[2].isEmpty()) {
-					wkid = Integer.parseInt(strArray[2]);
-				}
+			if (strArray.length < 2) {
+				throw new EcityException(geostr
+						+ " is not point string! two values needed");
+			}
+
+			try {
+				x = Double.parseDouble(strArray[0].trim());
+				y = Double.parseDouble(strArray[1].trim());
+				if (strArray.length > 2) {
+					if (strArray[2] != null && !strArray[2].isEmpty()) {
+						wkid = Integer.parseInt(strArray[2]);
+					}
+				}
+			} catch (NumberFormatException ex) {
+				throw new EcityException(geostr + " is not point string! "
+						+ ex.getMessage());
 			}
 		}
 
